Once the target MAC is found, the search task does not really end. Its scan callback stays registered and the static instance stays set, so a repeated result for the same address can call onFind again. A later scan finish with Bluetooth off can also report onStopByPhoneBluetoothSwitchClosed for a device that was already found.

A second problem is that any scan finish seen during a retry delay counts as another miss. It asks onNotFind again and queues a second retry.

Each outcome should act once: a match is reported once and finishes the search, and only one retry waits at a time.

The task scans for one MAC address and reports what happens to its listener. In onFindDevice, a matching address sets mIsFindDevice, calls ScanManager's stopScanDevices and then calls onFind. That is all it does. The task is not stopped, so mIsStopTask stays false and the callback stays registered with CallBackManager. The handler keeps whatever it holds, and mTask keeps pointing at this instance until someone calls start or stop again.

Several things follow from that. A BLE scan usually delivers the same address more than once, and stopping a scan is rarely instant. A second result for the target can therefore reach onFindDevice. check() passes, because the task is still active and Bluetooth is on, and the listener gets onFind a second time. The presenter that drives this task probably starts a connection from onFind, so a duplicate means a duplicate connection attempt.

The lingering callback also means that any later scan event from the shared ScanManager still goes through check(). If the user has switched Bluetooth off in the meantime, check() calls onStopByPhoneBluetoothSwitchClosed. The listener is then told the search stopped because of the switch, although the search had already succeeded. mIsFindDevice only suppresses the retry branch of onScanFinished. It does nothing about the switch-closed notification or about duplicate finds.

The fix for the find path is to treat a match as the end of the task. stopTask already does everything needed: it sets mIsStopTask, clears the handler, stops the scan, unregisters the callback, resets mRetryTimes and clears mTask. So onFindDevice calls stopTask, which replaces the bare stopScanDevices call, and then calls onFind. Any later result is rejected by check(), because mIsStopTask is true. Most likely it never arrives at all, because the callback is no longer registered. I do not add a separate duplicate guard on mIsFindDevice inside onFindDevice. check() runs first and already rejects a stopped task, so such a guard could never fire.

I call stopTask before onFind rather than after it. The listener then sees a finished task, and a start call from inside onFind begins from a clean state. Calling it afterwards would also be safe. If the listener had started a new task from onFind, start would already have stopped this one through stop(), and the later stopTask would return early on mIsStopTask. Ending first is simply the clearer contract, and I state it in the listener's documentation: onFind is called at most once per task, after scanning has stopped, and nothing else reaches the listener for that task afterwards.

Unregistering the callback from inside a callback is not new here. The onNotFind-false path and check() already call stopTask from within onScanFinished and onFindDevice. CallBackManager probably copes with removal during dispatch, since those paths exist today.

The second weakness is in onScanFinished. The callback is registered globally, so it hears about every scan that ScanManager finishes, not only this task's. While a retry runnable waits on the handler, this task has no scan running. Any finish that arrives in that window probably belongs to someone else's scan, or to a stopScanDevices call made elsewhere. Today such a finish still increments mRetryTimes and asks onNotFind again. It then posts a second runnable next to the first, so two startScanDevicesByService calls fire. The delay tier also climbs faster than the task's own misses justify.

Take the first unmatched scan. mRetryTimes becomes 1, the delay is 2000 ms, and a retry is posted. If a foreign scan finishes during those 2000 ms, the present code raises mRetryTimes to 2, calls onNotFind a second time and posts another 2000 ms retry. With the new lines that finish is ignored: mRetryTimes stays 1, onNotFind is not called, and only the original retry runs.

To do this I add a private boolean that is set right before postDelayed and cleared as the first statement of the runnable's run. onScanFinished returns early while it is set. stopTask resets it alongside mRetryTimes, although a stopped instance is never reused. Clearing it at the top of run, before check(), matters. If check() fails there, the task is stopped anyway. If it passes, the next scan's finish must be counted again.

I considered calling mHandler.removeCallbacksAndMessages(null) before each post instead. That would keep one runnable pending. But the foreign finish would still count as a miss and still ask onNotFind, and the pending retry's timer would restart. The flag prevents the miss from being counted at all, which is the actual problem. Both the flag and the handler are probably only touched on the main thread, as the existing plain boolean fields are, so I keep the same style.

There is one more gap in the retry path. onNotFind is user code, and the listener may call ScanTargetDeviceTask.stop() or start() from inside it and still return true. stopTask then runs and clears the handler, and the present code immediately posts a fresh runnable onto that handler for a task that is already over. check() would reject it later and log an error, but nothing should be scheduled after the end. After onNotFind returns true, I now also return if mIsStopTask is set, before posting.

Nothing a caller passes changes. The constructor, start, stop and the listener interface keep their signatures, and the log texts, delays and SCAN_TIME_OUT are untouched. What a caller notices is that onFind arrives once and nothing follows it, and that a search whose retry is pending no longer calls onNotFind because of other scans. After onFind, stop() is a no-op because mTask is already null, which is harmless for a presenter that calls it. I update the class header, the mIsFindDevice comment and the listener documentation so they describe this.

A test should feed two onFindDevice results with the target address and check that onFind is called once. It should then switch the adapter off, deliver an onScanFinished, and check that onStopByPhoneBluetoothSwitchClosed is never called. A second test delivers an unmatched finish and then another finish before the delay elapses. It should check that onNotFind is called once and that only one startScanDevicesByService follows. A third test has onNotFind call stop() and return true, and checks that nothing is left on the handler.

@@ -1,11 +1,12 @@
 /*
  * Scans repeatedly for the BLE device whose address equals a given MAC, and reports the outcome to
  * an IStateChangeListener. Only one task is held at a time: start stops any earlier one, builds a
- * new one, registers its scan callback and begins an 8-second service scan. A match stops scanning
- * and calls onFind. A scan that ends without a match asks onNotFind whether to go on, and if so
- * reschedules a scan on the main-thread Handler with a growing delay. stopTask cancels pending
- * retries, unregisters the callback and clears the static instance, and check() guards every
- * callback against a stopped task or a disabled adapter.
+ * new one, registers its scan callback and begins an 8-second service scan. A match ends the task
+ * (stopping the scan and unregistering the callback) and then calls onFind once. A scan that ends
+ * without a match asks onNotFind whether to go on, and if so reschedules a scan on the main-thread
+ * Handler with a growing delay; at most one such retry is pending, and scan finishes seen while it
+ * waits are ignored. stopTask cancels pending retries, unregisters the callback and clears the
+ * static instance, and check() guards every callback against a stopped task or a disabled adapter.
  */
 package com.vallelia.ble.bluetooth.connect;
 
@@ -25,8 +26,9 @@
 class ScanTargetDeviceTask {
 
     /**
-     * Set once the target has been seen; onScanFinished only schedules retries while this is
-     * false.
+     * Set once the target has been seen. The first match also ends the task, so later results
+     * for the same address are not reported again; onScanFinished only schedules retries while
+     * this is false.
      */
     private boolean mIsFindDevice = false;
     /**
@@ -40,6 +42,11 @@
      * Counts finished scans that had no match, and picks the delay tier for the next retry.
      */
     private int mRetryTimes = 0;
+    /**
+     * True from the moment a retry is posted until it runs. No scan of this task is running in
+     * between, so onScanFinished ignores any finish seen then, and only one retry ever waits.
+     */
+    private boolean mIsRetryPending = false;
     /**
      * Bound to the main looper, so retry runnables run on the main thread; stopTask removes every
      * pending one.
@@ -71,7 +78,12 @@
             if (mMacAddress.equals(bleDevice.mDeviceAddress)) {
                 LogTool.p(ConnectConstants.LOG_TGA, "[ScanTargetDeviceTask] has find target device, start to connect");
                 mIsFindDevice = true;
-                ScanManager.getManager().stopScanDevices();
+                // A match is the end of the task: stopTask stops the scan, drops any pending
+                // retry, unregisters this callback and clears the static instance. A repeated
+                // result for the same address, or a later scan finish with Bluetooth switched
+                // off, can then no longer reach the listener through check(). It runs before
+                // onFind so the listener already sees a finished task.
+                stopTask();
                 mIStateListener.onFind(bleDevice);
             }
         }
@@ -80,6 +92,14 @@
         public void onScanFinished() {
 
             if (!check()) {
+                return;
+            }
+
+            // While a retry is waiting on the handler this task has no scan running, so a finish
+            // seen now probably belongs to another user of the shared ScanManager. Counting it
+            // would raise mRetryTimes, ask onNotFind again and post a second retry next to the
+            // pending one.
+            if (mIsRetryPending) {
                 return;
             }
 
@@ -106,10 +126,19 @@
                     return;
                 }
 
+                // The listener may have stopped this task, or replaced it through start, while
+                // handling onNotFind; nothing may be scheduled for a task that is already over.
+                if (mIsStopTask) {
+                    return;
+                }
+
                 // 再次开始搜索
+                mIsRetryPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the finish of the scan started below is counted again.
+                        mIsRetryPending = false;
                         // The task may have been stopped, or Bluetooth switched off, during the
                         // delay.
                         if (!check()) {
@@ -167,6 +196,7 @@
         ScanManager.getManager().stopScanDevices();
         CallBackManager.getManager().unregisterScanCallBack(mICallBack);
         mRetryTimes = 0;
+        mIsRetryPending = false;
         mTask = null;
     }
 
@@ -194,9 +224,15 @@
 
     // 状态回调
     public interface IStateChangeListener {
+        /**
+         * Called at most once per task, after the task has already stopped scanning and
+         * unregistered its callback; no other method of this listener is called for that task
+         * afterwards.
+         */
         void onFind(BLEDevice bleDevice);
 
         /**
+         * Called once for each scan that ends without a match while no retry is pending.
          * Return value: true to schedule another scan, false to stop the task.
          */
         boolean onNotFind();
